Several screens and adapters each create their own ringtone storage object over the same data file. Once an object has loaded the list, its later saves and deletes work from that old copy. A delete made through it can therefore wipe out a ringtone that another screen saved in the meantime. The list also comes back in an arbitrary order that changes from one save to the next. One malformed entry in the file crashes the whole load. The storage should always build on the current file, keep a stable order and skip entries it cannot read.

The class keeps ringtone records in a file as a JSON array of positional arrays. In memory they sit in a table keyed by `m_local_works_id`. `getCrbtData` always rereads the file. `saveCrbt` and `deleteCrbt` only call `loadCrbtStorage` while `unitTable` is still null. After that they change whatever table the object already holds and rewrite the whole file from it through `saveCrbtStorage`. Within one object that works. The program, though, creates many objects over the same file. The cut screen makes a fresh one just to save. The home screen makes one to save and keeps another as `m_crbtStorage` for reading. The home adapters hold one and delete through it. The DIY fragment reads and deletes through its own.

That is where the lost update comes from. Say the file holds ids 5 and 7, and object A has called `getCrbtData`, so its table holds {5, 7}. Object B then saves id 9 and the file becomes {5, 7, 9}. Now A's `deleteCrbt(5)` sees a non-null table, skips the reload, removes 5 and writes {7}. Ringtone 9 is gone from the file while its audio probably stays on disk. The comment on `deleteCrbt` says it loads so that other entries survive, but it only loads once, and that guarantee holds only for the first call. The adapters probably receive a storage object that read the list long before the user deletes anything, so this is the normal path.

The fix I want is for every mutating call to start from the file as it is now. `saveCrbt` and `deleteCrbt` both call `loadCrbtStorage` unconditionally, change that fresh copy and write it back. The cached table is then only scratch space for one call. Nothing else reads it between calls, because `getCrbtData` already reloads. In the example, A's delete rereads {5, 7, 9}, removes 5 and writes [7, 9].

Rereading alone still leaves a window. Two threads, or two objects used from a worker thread and the UI thread, could interleave their read, change and write. The old `Hashtable` made single map operations thread-safe, but that never covered the sequence. I put each public call's read, change and write inside `synchronized (FILE_LOCK)`. `FILE_LOCK` is a static object shared by all instances, since the file is shared, not the object. A per-instance lock or synchronized methods would protect nothing here. The protected load and save helpers are documented as running under that lock. This does not guard against a second process, and I don't think the app has one writing this file.

An alternative the code suggests is to keep the cached table and add some staleness check, such as comparing file length or modification time. That depends on what `CommonTools` exposes about the file, which I would still have to check. Even with such a check the race stays. The file is small, one entry per user-cut ringtone, so rereading it on each save or delete costs little. I prefer the simple rule that every operation reads, changes and writes under one lock.

The second complaint is order. `getCrbtData` returns `Hashtable` iteration order, and `saveCrbtStorage` writes the file in that same order. So neither the screen nor the file keeps the order in which ringtones were made. Adding one entry can reshuffle the whole list. I switch the table to a `LinkedHashMap` in insertion order. Loading puts entries in file order. A new id goes to the end. Re-saving an existing id replaces the value but keeps its place, because a put on an existing key does not move it in a `LinkedHashMap`. Saving ids 9, 3 and 5 into an empty file now returns 9, 3, 5 every time. Saving 3 again still gives 9, 3, 5. An existing file written in hash order is simply taken in its current order and kept from then on. The stored format does not change at all: the same outer array, the same eight positions, the same values.

Dropping `Hashtable` loses its null rejection. That does not matter here. `saveCrbt` returns early for a null unit, loaded units are always freshly constructed, and keys are autoboxed longs. `saveCrbtStorage` keeps its skip for null values anyway. The `Hashtable` import goes and `LinkedHashMap` comes in. `Collection` is still used in `saveCrbtStorage`. The field type is private, so no caller sees it.

The third problem is in `loadCrbtStorage`. `optJSONArray(i)` returns null for an element that is not an array. The next line calls `one.optLong(0)` on it. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so one stray element crashes the screen that asked for the list. For a file like [[5, 30, "a", "b", "f", "t", "0", "r"], 3], today's load throws on the second element. With the change that element is skipped and the list holds id 5. The next save, or delete of a stored id, writes the file back without the stray element. Since nothing can be read from it, that is acceptable.

The old comment on `loadCrbtStorage` also claims that entries parsed before a malformed point stay in the table. In these lines the only call that throws `JSONException` is the `JSONArray` constructor, and the loop uses only `opt` accessors. So an unparsable file leaves the freshly made table empty. I am rewriting that comment to say so. I am not changing what happens next: a save after such a failure still writes a file holding just the new unit, as today. Refusing to write would silently lose every new ringtone, which seems worse.

`deleteCrbt` now writes only when `remove` returned an entry. Today, deleting an unknown id rewrites the file with the same entries. If no file exists yet, it creates one holding an empty array. With the change, the file stays untouched in both cases. The list read back is the same, so callers see no difference, and it saves a pointless write. `saveCrbt` keeps dropping ids of 0 or below before taking the lock, so it still neither reads nor writes for them.

For callers, the signatures and return types stay as they are. The cut screen and home screen calls to `saveCrbt`, the `deleteCrbt` calls with `getmLocalID()` and `m_local_works_id`, and the `getCrbtData` lists all compile unchanged. `getCrbtData` no longer checks the table for null after loading, because `loadCrbtStorage` always assigns a new map before returning. The differences callers will notice are the stable order, saves and deletes no longer erasing entries written by other objects, and no crash on a stray entry. The header comment and the method comments describe the old caching and hash order, so they are rewritten to match.

A test should pin down several cases. The first is two instances over one file: read with the first, save a new id with the second, delete another id with the first, and check that the saved id is still returned. Order should be kept across saves, including re-saving an existing id. A non-array element in the file should be skipped and not crash the load. Deleting a missing id should leave a missing file missing. It should also check that records read back with all eight fields in their positions.

@@ -1,10 +1,12 @@
 /*
  * Persists CrbtListStorageUnit records as one JSON array of eight-element positional arrays in
- * crbt_data.dat under the record directory. In memory they sit in a Hashtable keyed by
- * m_local_works_id. getCrbtData always reloads from the file. saveCrbt and deleteCrbt load only
- * while the table is still null, change it, then rewrite the whole file through saveCrbtStorage.
- * Because records are positional, the index order in loadCrbtStorage and saveCrbtStorage must stay
- * the same.
+ * crbt_data.dat under the record directory. Several screens create their own instances over the
+ * same file, so every public call works under one lock shared by all instances and rereads the
+ * file first: getCrbtData returns what is on disk, and saveCrbt and deleteCrbt change that fresh
+ * copy and rewrite the whole file through saveCrbtStorage, keeping entries that other instances
+ * wrote in between. In memory the records sit in a LinkedHashMap keyed by m_local_works_id, so
+ * they keep the order of the file and new ids go to the end. Because records are positional, the
+ * index order in loadCrbtStorage and saveCrbtStorage must stay the same.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +24,11 @@
 
 	static final String STORAGE_CRBT_FILENAME = "crbt_data.dat";
 
+	// Shared by every instance, since they all read and rewrite the same file.
+	private static final Object FILE_LOCK = new Object();
+
 	private String filePath;
-	private Hashtable<Long, CrbtListStorageUnit> unitTable = null;
+	private LinkedHashMap<Long, CrbtListStorageUnit> unitTable = null;
 
 	public CrbtListStorage() {
 		filePath = HomeConstant.getRecordDir() + "/"
@@ -31,15 +36,18 @@
 	}
 
 	/**
-	 * Reloads the file on every call, so the list reflects disk. Order follows Hashtable
-	 * iteration, not insertion, and a missing or empty file gives an empty list.
+	 * Reloads the file on every call, so the list reflects disk. Order follows the file: ids
+	 * saved for the first time go to the end and saving an existing id keeps its place. A
+	 * missing or empty file gives an empty list.
 	 */
 	public ArrayList<CrbtListStorageUnit> getCrbtData() {
 		ArrayList<CrbtListStorageUnit> result = new ArrayList<CrbtListStorageUnit>();
-		loadCrbtStorage();
-		if (unitTable != null && unitTable.size() > 0) {
-			Collection<CrbtListStorageUnit> collection = unitTable.values();
-			result.addAll(collection);
+		synchronized (FILE_LOCK) {
+			loadCrbtStorage();
+			if (unitTable.size() > 0) {
+				Collection<CrbtListStorageUnit> collection = unitTable.values();
+				result.addAll(collection);
+			}
 		}
 		return result;
 	}
@@ -47,32 +55,36 @@
 	public void saveCrbt(CrbtListStorageUnit unit) {
 		if (unit != null) {
 			// Ids of 0 or below are dropped without a write. Saving a second unit with the same id
-			// replaces the first, because the table is keyed by id.
+			// replaces the first in place, because the table is keyed by id.
 			if (unit.m_local_works_id > 0) {
-				if (unitTable == null) {
+				synchronized (FILE_LOCK) {
+					// Always reread, so units saved through other instances are not lost.
 					loadCrbtStorage();
+					unitTable.put(unit.m_local_works_id, unit);
+					saveCrbtStorage();
 				}
-				unitTable.put(unit.m_local_works_id, unit);
+			}
+		}
+	}
+
+	public void deleteCrbt(long id) {
+		synchronized (FILE_LOCK) {
+			// Rereads every time, so entries written through other instances survive the
+			// rewrite. An unknown id leaves the file untouched.
+			loadCrbtStorage();
+			if (unitTable.remove(id) != null) {
 				saveCrbtStorage();
 			}
 		}
 	}
 
-	public void deleteCrbt(long id) {
-		// Loads only the first time, so the other entries in the file survive the rewrite.
-		if (unitTable == null) {
-			loadCrbtStorage();
-		}
-		unitTable.remove(id);
-		saveCrbtStorage();
-	}
-
 	/**
-	 * Replaces the table before reading, so a missing file (null text) leaves it empty. If the
-	 * JSON is malformed partway through, the entries already parsed stay in the table.
+	 * Replaces the table before reading, so a missing file (null text) or text that does not
+	 * parse as a JSON array leaves it empty. Entries are kept in file order; elements that are
+	 * not arrays themselves are skipped. Callers hold FILE_LOCK.
 	 */
 	protected void loadCrbtStorage() {
-		unitTable = new Hashtable<Long, CrbtListStorageUnit>();
+		unitTable = new LinkedHashMap<Long, CrbtListStorageUnit>();
 
 		String recordStr = CommonTools.loadTextfile(filePath);
 		if (recordStr != null) {
@@ -80,6 +92,11 @@
 				JSONArray recordsArray = new JSONArray(recordStr);
 				for (int i = 0; i < recordsArray.length(); i++) {
 					JSONArray one = recordsArray.optJSONArray(i);
+					if (one == null) {
+						// A stray element would otherwise stop the whole load with a
+						// NullPointerException.
+						continue;
+					}
 					CrbtListStorageUnit unit = new CrbtListStorageUnit();
 					// Reads by position: 0 id, 1 duration, 2 song name, 3 singer name, 4 file
 					// name, 5 timestamp, 6 in-use flag, 7 ring name. Missing positions take the
@@ -100,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Rewrites the whole file from the table, in table order. Callers hold FILE_LOCK and have
+	 * just reloaded, so the table holds everything currently on disk plus their change.
+	 */
 	protected void saveCrbtStorage() {
 		if (unitTable != null) {
 			JSONArray recordsArray = new JSONArray();
